When a check in SignedInScreensTest fails, the report often misleads or says nothing. Several waits report the screen texts or points as they were before the wait began. Others, and both calls to the server, fail with no message. The layout checks leave out the window height they compare against.

Every failed wait should say what was expected and what was seen once the wait was over. A failed server call should show its answer, and a layout failure should show both numbers. Every present check must stay, so that a red run can be diagnosed from its report.

The main problem is a matter of evaluation order. The test writes its waits as `assertTrue(host.texts().toString(), host.until { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built first, and only then does `host.until` start waiting. If the wait fails, the report lists the texts from before it, which are not the texts that failed the condition.

This idiom stands in `shows`, in the count of remaining favourites, in the check after 取消收藏 and in the check on the withdrawn cancellation. The points check has the same flaw, because its message is `points()` read before the wait. The waits for the rules picture, for the amount, for the first points value and for the sign-out pass no message at all, so they fail with a bare `AssertionError`.

The favourites step shows the cost. Suppose both 远方的家 and 晚间体育 are on the screen when OK is pressed on 删除, and a fault then removes both. The count goes from 2 to 0 and never settles at 1. The present message was built before the wait, so it can still list both titles and suggest that nothing was deleted. With the new order, the message is built after the wait and lists the texts without either title, which points to the real fault.

The points step behaves the same way. If the card reads 500, `left` is 440. If the refresh never happens, the present message is just 500, with nothing to say that 440 was wanted. The new message reads "expected 440 points, but after the wait: <500>". If the card moved to 450 instead, the present message could still say 500, while the new one says 450.

I could repair each line by storing the result of `host.until` in a variable and asserting on it afterwards. That would repeat the same two steps at every wait, and the next wait somebody writes would probably fall back into the short form. A single helper, `waitFor`, fixes the order in one place. It takes the expectation as text, a function that reads the current state, and the condition. It calls the reading function only when the wait has failed, so a successful wait does no extra work.

The reading function defaults to the texts on the screen, because that is what most of these waits are about. The amount and the points pass their own readers, since a whole screen of texts would hide the one value that matters. I put the seen value between angle brackets, so an empty points field shows as `<>` and does not vanish at the end of the sentence. `shows` becomes a thin use of the same helper and keeps its signature, so the steps that call it need no change.

The conditions themselves must not move. The rules picture has to be drawn on each attempt before `isImageLoaded` is read, so the draw and the view lookup both stay inside the condition, in the same order. The compound conditions for 星海传奇 and for 注销申请 also stay whole inside one wait. Splitting them into two waits would weaken them, because each half could then hold at a different moment.

The layout checks have a related weakness. Each one computes the bottom edge of a view with the same `IntArray(2).also { ... }[1]` expression, and neither message gives the height of the window. The QR check also joins the amount's width to the same assertion. With a bottom of 1100, a window of 1080 and a width of 200, the present message is "1100 200", and the reader has to know the window height to see which half failed. `assertOnScreen` reports "bottom 1100 of 1080" instead, and the amount's width gets an assertion of its own. Both bounds are kept: a bottom equal to the height still passes, and a width of 0 still fails.

The two direct server calls build the same authorised request by hand, and then reduce the answer to a Boolean that carries no message. If the points exchange is refused, the body probably says why, yet the report drops it. `callAsUser` builds the request, posts JSON when a body is given, and checks the status with the code and the answer in its message. It returns the answer, so the exchange can still look for `"error":"0"` and show the whole body when that is missing. Only the response goes into the message, never the request header.

This makes the exchange slightly stricter, because it now requires a successful status as well as the marker in the body. I accept that, since a server that answers with error 0 should also answer with a successful status. The token is still read at the moment of each call, which would matter for any call made after the test signs in again, once the collections are posted. The response is also closed through `use`, whereas the collections call today checks `isSuccessful` and leaves the body unread.

One limit remains in `waitFor`. The state is read just after the last attempt, not during it, so a screen that changes in that instant could print a value that would have passed. Capturing the state inside every attempt would close the gap, but it would complicate each condition for a rare case. A reading from directly after the wait is already far closer to the failure than one from before it.

No separate test of the helpers is needed, because the signed-in run uses each of them several times or in its main steps. What has to be confirmed is that this run still passes with the same keys in the same order. It is also worth breaking one expectation by hand, for example the amount 15, to see that the message names both the expected amount and the one on the screen.

@@ -41,7 +41,32 @@
         host.run(3000)
     }
 
-    private fun shows(text: String) = assertTrue(host.texts().toString(), host.until { host.texts().contains(text) })
+    private fun shows(text: String) = waitFor(text) { host.texts().contains(text) }
+
+    /** Waits until done holds; a failure names what was expected and what is seen once the wait is over. */
+    private fun waitFor(expected: String, seen: () -> String = { host.texts().toString() }, done: () -> Boolean) {
+        if (host.until { done() }) return
+        throw AssertionError("expected $expected, but after the wait: <${seen()}>")
+    }
+
+    /** The view ends within the window: it stands on the screen unscrolled. */
+    private fun assertOnScreen(view: View) {
+        val bottom = IntArray(2).also { view.getLocationOnScreen(it) }[1] + view.height
+        val height = host.front()!!.window.decorView.height
+        assertTrue("bottom $bottom of $height", bottom <= height)
+    }
+
+    /** Calls the server as the signed-in user, as another device would (a POST if there is a JSON body); its answer. */
+    private fun callAsUser(url: String, body: String? = null): String {
+        val request = Request.Builder().url(url)
+            .header("Authorization", "Bearer " + CacheManager.getUserStore().getToken())
+        if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), body))
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body()!!.string()
+            assertTrue("${response.code()} $answer", response.isSuccessful)
+            answer
+        }
+    }
 
     /** One signed-in run (the app keeps its boot guide for the JVM): each screen in turn, the revoke last. */
     @Test
@@ -57,12 +82,14 @@
         // the rules picture draws: the popup, drawn as the screen draws it, loads the picture the POINT host names
         val rules = AppHost.windows().last()
         val frame = Canvas(Bitmap.createBitmap(rules.width, rules.height, Bitmap.Config.ARGB_8888))
-        assertTrue(host.until { rules.draw(frame); rules.findViewById<SubsamplingScaleImageView>(R.id.rule_img)!!.isImageLoaded })
+        waitFor("the rules picture loaded") {
+            rules.draw(frame)
+            rules.findViewById<SubsamplingScaleImageView>(R.id.rule_img)!!.isImageLoaded
+        }
         host.key("BACK")
         assertEquals(R.id.rule, host.focus()?.id)
         keyUntil("DOWN") { isIn(host.front()!!.window.currentFocus, R.id.hg_content) }
-        val card = IntArray(2).also { host.focus()!!.getLocationOnScreen(it) }[1] + host.focus()!!.height
-        assertTrue(card.toString(), card <= host.front()!!.window.decorView.height)
+        assertOnScreen(host.focus()!!)
 
         host.signIn()
         // The account page shows the user signed in (before the My page caches the user's info)
@@ -75,23 +102,22 @@
         assertEquals(0xFFE0A000.toInt(), AppHost.face((host.focus() as ViewGroup).getChildAt(0)))
         val qr = host.front()!!.findViewById<View>(R.id.qrCodeLayout)!!
         val amount = host.front()!!.findViewById<TextView>(R.id.prcie2)!!
-        assertTrue(host.until { amount.text.toString() == "15" })
-        val qrBottom = IntArray(2).also { qr.getLocationOnScreen(it) }[1] + qr.height
-        assertTrue("$qrBottom ${amount.width}", qrBottom <= host.front()!!.window.decorView.height && amount.width > 0)
+        waitFor("the amount 15", { amount.text.toString() }) { amount.text.toString() == "15" }
+        assertOnScreen(qr)
+        assertTrue("amount width ${amount.width}", amount.width > 0)
 
         // Signed in: OK on the page's card refreshes it (points spent elsewhere show)
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("server_address", "")!!
         val base = Regex("url=\"([^\"]*)BOOT_GUIDE/\"").find(saved)!!.groupValues[1]
         host.open("action_type", "OPEN_MY_POINT")
         val points = { host.front()!!.findViewById<TextView>(R.id.points)?.text?.toString() ?: "" }
-        assertTrue(host.until { points().isNotEmpty() })
+        waitFor("the user's points", points) { points().isNotEmpty() }
         val left = points().toInt() - 60
-        val spend = Request.Builder().url(base + "POINT/exchange/cash?exchangeId=1") // 3天会员体验卡, 60 points
-            .header("Authorization", "Bearer " + CacheManager.getUserStore().getToken()).build()
-        assertTrue(OkHttpClient().newCall(spend).execute().body()!!.string().contains("\"error\":\"0\""))
+        val spent = callAsUser(base + "POINT/exchange/cash?exchangeId=1") // 3天会员体验卡, 60 points
+        assertTrue(spent, spent.contains("\"error\":\"0\""))
         keyUntil("DOWN") { isIn(host.front()!!.window.currentFocus, R.id.hg_content) }
         host.key("OK")
-        assertTrue(points(), host.until { points() == left.toString() })
+        waitFor("$left points", points) { points() == left.toString() }
         // A focused reward's name reads dark on its light highlight
         host.open("action_type", "OPEN_POINT_EXCHANGE")
         keyUntil("DOWN") { host.focus()?.id == R.id.tv_exchange_name }
@@ -117,10 +143,7 @@
         // Favourites another device left on the USER host reach the tab at the next sign-in; deleted by keys
         val body = """[{"content":"cp001","content_type":"CP","cms_program_info":{"content_id":"cp001","title":"远方的家"}},
             {"content":"tc001","content_type":"TC","cms_program_info":{"content_id":"tc001","title":"晚间体育"}}]"""
-        val post = Request.Builder().url(base + "USER_BEHAVIOR/uaction/collections")
-            .header("Authorization", "Bearer " + CacheManager.getUserStore().getToken())
-            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        assertTrue(OkHttpClient().newCall(post).execute().isSuccessful)
+        callAsUser(base + "USER_BEHAVIOR/uaction/collections", body)
         host.signIn()
         host.open("action_type", "OPEN_COLLECTION")
         assertEquals("我的收藏", focusedText())
@@ -129,7 +152,9 @@
         host.key("RIGHT") // from 我的收藏 to the first favourite
         host.key("MENU")
         host.key("OK") // 删除
-        assertTrue(host.texts().toString(), host.until { host.texts().count { it == "远方的家" || it == "晚间体育" } == 1 })
+        waitFor("one of the two favourites left") {
+            host.texts().count { it == "远方的家" || it == "晚间体育" } == 1
+        }
         host.key("LEFT")
         host.key("UP") // to 观看历史: its tabs come back
         shows("节目集")
@@ -146,7 +171,9 @@
         host.key("OK")
         shows("收藏")
         host.open("action_type", "OPEN_COLLECTION")
-        assertTrue(host.texts().toString(), host.until { host.texts().any { it == "远方的家" || it == "晚间体育" } && "星海传奇" !in host.texts() })
+        waitFor("the other favourite without 星海传奇") {
+            host.texts().any { it == "远方的家" || it == "晚间体育" } && "星海传奇" !in host.texts()
+        }
 
         // U9: a pending account-cancellation request (made on the H5 page) is withdrawn by OK on 撤销申请
         val user = Data.json("uc/user.json").asJsonObject["user_id"].asLong
@@ -154,7 +181,9 @@
         host.open("action_type", "OPEN_OS_SETTINGS")
         keyUntil("DOWN") { focusedText() == "撤销申请" } // past definitions, skip, ratio, four switches and 解除授权
         host.key("OK")
-        assertTrue(host.texts().toString(), host.until { "注销申请" in host.texts() && "（注销中）" !in host.texts() })
+        waitFor("注销申请 without （注销中）") {
+            "注销申请" in host.texts() && "（注销中）" !in host.texts()
+        }
         assertEquals(0, UcState.cancellations[user])
 
         // 解除授权, confirmed, withdraws the authorisations and signs out
@@ -163,7 +192,7 @@
         host.key("OK")
         shows("确认解除授权")
         host.key("OK")
-        assertTrue(host.until { !CacheManager.getUserStore().isLogin() })
+        waitFor("the user signed out") { !CacheManager.getUserStore().isLogin() }
         assertEquals(0, CacheManager.getConfig().getInt(CacheManager.KEY_SET_UNACCREDIT, 1))
     }
 
